The companion settings screen lets a user change each watch-face setting one spinner at a time, but offers no way back to the factory look. After trying a few themes, accents and widget layouts, the user has to remember the default for each of the fourteen pickers and set them by hand. The screen should offer a single "Reset to defaults" action in its toolbar menu. It should put every picker back on its documented default and make sure the watch receives each of those values. The action should only be usable once the pickers have been filled from the watch's stored settings.

Today the activity fills its fourteen spinners in setUpAllPickers once the stored config data item for the peer comes back in onResult. Each spinner gets either the stored string or its DEFAULT_VALUE_* constant, matched case-insensitively against its string array. Only after that does setUpPickerListener attach a listener to each spinner. Whenever a selection changes, that listener sends a one-key message through sendConfigUpdateMessage. The defaults are therefore used only as a fallback for missing keys. Nothing lets the user ask for them on purpose.

The menu item's whole job is already described by pieces this class has: each spinner id, its key, its array and its default. I want a reset helper that reuses exactly that pairing. It should find the array entry that matches the default the same way setUpPickerSelection does, with the first equalsIgnoreCase hit, and put the spinner on it. The cleanest trigger is an options menu item on the toolbar, which setSupportActionBar already turns into the action bar. Overriding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected needs android.view.Menu and android.view.MenuItem, so both imports come along.

I could have reused setUpPickerSelection directly by passing a null config, which already selects the default. It does not help with sending, though. A Spinner only reports onItemSelected when its selected position actually changes. If a picker already shows its default, setSelection to the same index is silent and the listener never fires. That matters because the phone may show a default only because the stored map lacks the key, while the watch holds something else. A reset should not rely on that coincidence. So the reset helper checks getSelectedItemPosition first. If the spinner is already on the default's index, it calls sendConfigUpdateMessage itself. Otherwise it calls setSelection and lets the existing listener send, which avoids sending the same value twice for one picker.

In both branches the value that travels is the array entry text, not the constant. The listener sends adapterView.getItemAtPosition(pos), and for the direct path I send options[i], the same matched entry. So the watch gets the identical string either way, consistent with the comment in the listener that the item text itself is sent.

I also considered writing all fourteen defaults into a fresh DataMap and sending it as one message. That would change the message shape. Today every message carries exactly one key, as the sendConfigUpdateMessage documentation states with its ("THEME", "Night") example, and the watch side probably expects that. Staying with one message per key keeps the protocol untouched. It also means a reset produces the same traffic as the user picking each default by hand.

Timing needs care. The menu exists from onCreate, but the spinners are filled and wired only after onConnected, getDataItem and onResult. Before that, a reset would select defaults on spinners that have no listener yet. When onResult later arrived, setUpPickerSelection would overwrite them with the stored values, so the reset would be lost without the watch ever hearing about it. To avoid that I add a non-static boolean that setUpAllPickers sets to true after its last setUpPickerListener call. That method then calls supportInvalidateOptionsMenu, which ActionBarActivity provides, so onPrepareOptionsMenu runs again and enables the item. Until then the item is visible but disabled.

The flag is an instance field on purpose. The client and peer id are static and shared, but readiness belongs to the spinners of this particular activity instance. A recreated activity starts with the item disabled until its own onResult arrives. If onResult runs again after an onStop/onStart cycle, setUpAllPickers runs again and the flag simply stays true.

Without a peer id, onConnected shows the no-device dialog and setUpAllPickers never runs. The flag stays false and the item stays disabled, which matches the rule that no pickers are set up in that case. Even if it were somehow triggered, sendConfigUpdateMessage already does nothing when mPeerId is null.

Consider a default that has no matching entry in its array. setUpPickerSelection documents that such a spinner keeps its current selection. The reset helper behaves the same: its loop finds no match, changes nothing and sends nothing. I keep that symmetry rather than inventing a fallback index.

Take a concrete case. Say the user has moved the theme spinner to the entry "Day" and left the accent spinner on the entry "Blue". Today there is no way to get back except by opening each spinner. With the new item, the theme spinner's options are searched for an entry equal to "Night" ignoring case. Because the spinner is not there, setSelection moves it and the listener sends THEME with that entry's text. For the accent spinner the matched index equals getSelectedItemPosition, so setSelection would be silent. The helper instead calls sendConfigUpdateMessage with ACCENT and "Blue" directly. Either way the watch receives one single-key message per picker whose default is found.

The reset only sends messages, like every other selection here. It does not write the stored config data item. Whether the watch persists what it receives is up to the watch side, probably the same handling that already serves normal spinner changes. I do not touch PATH_WITH_FEATURE, the KEY_* strings or the DEFAULT_VALUE_* constants, so stored data and the PrefHelper pairing stay as they are.

The menu title is a plain string constant next to the new menu id, which is Menu.FIRST. I avoid adding a string resource, because this change concerns only this class. onCreateOptionsMenu adds the single item with Menu.NONE group and order. onOptionsItemSelected returns true for that id and defers to super for anything else, so the toolbar's other handling is unchanged. The class header comment gains a sentence about the new item, since it currently lists everything the screen does and would otherwise be incomplete.

Existing callers are unaffected. The tests that create the activity and check mViewPager's adapter count, or call sendConfigUpdateMessage("THEME", "Day") directly, touch nothing I change. A new test should cover three cases. First, the reset item is disabled before onResult and enabled after it. Second, triggering it on a spinner that is off its default moves the selection to the default entry. Third, triggering it on a spinner already on its default still sends exactly one message for that key, with the array entry text as the value. It would also be worth checking that a spinner whose default has no matching entry keeps its selection and sends nothing.

@@ -5,7 +5,8 @@
  * Once connected, the stored config data item for that peer is fetched, and onResult fills every
  * spinner from it or from the defaults. Only then are selection listeners attached, each sending a
  * one-key message. Without a peer id, a dialog reports that no device is connected and no pickers
- * are set up.
+ * are set up. A toolbar menu item, enabled once the pickers are filled, returns every spinner to
+ * its default and makes sure the watch receives each default.
  */
 package com.zaltarex.watch.navi;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -92,6 +95,16 @@
   public FragmentAdapter mSectionsPagerAdapter;
   public Toolbar mToolbar;
 
+  /** Id and title of the options menu item that puts every picker back on its default. */
+  private static final int MENU_ID_RESET_DEFAULTS = Menu.FIRST;
+  private static final String MENU_TITLE_RESET_DEFAULTS = "Reset to defaults";
+
+  /**
+   * Becomes true once setUpAllPickers has run, and gates the reset menu item so it cannot act on
+   * spinners that have not been filled and given listeners yet.
+   */
+  private boolean mPickersReady;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -139,6 +152,33 @@
       mGoogleApiClient.disconnect();
     }
     super.onStop();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_ID_RESET_DEFAULTS, Menu.NONE, MENU_TITLE_RESET_DEFAULTS);
+    super.onCreateOptionsMenu(menu);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Disabled until onResult has filled the pickers, so a reset cannot be overwritten by the
+    // stored values arriving later.
+    MenuItem resetItem = menu.findItem(MENU_ID_RESET_DEFAULTS);
+    if (resetItem != null) {
+      resetItem.setEnabled(mPickersReady);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ID_RESET_DEFAULTS) {
+      resetAllPickers();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override // ConnectionCallbacks
@@ -237,6 +277,9 @@
     setUpPickerListener(R.id.temp, KEY_TEMP);
     setUpPickerListener(R.id.temp_interval, KEY_TEMP_INTERVAL);
     setUpPickerListener(R.id.temp_scale, KEY_TEMP_SCALE);
+
+    mPickersReady = true;
+    supportInvalidateOptionsMenu();
   }
 
   /**
@@ -289,6 +332,54 @@
     });
   }
 
+  /**
+   * Puts every spinner back on its default, using the same key, array and default pairing as
+   * setUpAllPickers. Each picker whose default is found causes one single-key message.
+   */
+  private void resetAllPickers() {
+    resetPicker(R.id.sweep, KEY_SWEEP, R.array.sweep_options, DEFAULT_VALUE_SWEEP_ENABLED);
+    resetPicker(R.id.theme, KEY_THEME, R.array.theme_options, DEFAULT_VALUE_THEME_ENABLED);
+    resetPicker(R.id.accent, KEY_ACCENT, R.array.accent_options, DEFAULT_VALUE_ACCENT_ENABLED);
+    resetPicker(R.id.logo_spinner, KEY_LOGO, R.array.logo_options, DEFAULT_VALUE_LOGO_ENABLED);
+    resetPicker(R.id.brand, KEY_BRAND, R.array.brand_options, DEFAULT_VALUE_BRAND_ENABLED);
+    resetPicker(R.id.tick, KEY_TICK, R.array.tick_options, DEFAULT_VALUE_TICK_ENABLED);
+    resetPicker(R.id.widget_date, KEY_DATE_WIDGET, R.array.widget_date_options,
+        DEFAULT_VALUE_DATE_WIDGET_ENABLED);
+    resetPicker(R.id.widget_date_location, KEY_DATE_LOC, R.array.widget_date_location_options,
+        DEFAULT_VALUE_DATE_WIDGET_LOC_ENABLED);
+    resetPicker(R.id.widget_battery, KEY_BATT_WIDGET, R.array.widget_battery_options,
+        DEFAULT_VALUE_BATT_WIDGET_ENABLED);
+    resetPicker(R.id.widget_battery_type, KEY_BATT_TYPE_WIDGET,
+        R.array.widget_battery_type_options, DEFAULT_VALUE_BATT_WIDGET_TYPE_ENABLED);
+    resetPicker(R.id.widget_battery_location, KEY_BATT_LOC,
+        R.array.widget_battery_location_options, DEFAULT_VALUE_BATT_WIDGET_LOC_ENABLED);
+    resetPicker(R.id.temp, KEY_TEMP, R.array.temp_options, DEFAULT_VALUE_TEMP_ENABLED);
+    resetPicker(R.id.temp_interval, KEY_TEMP_INTERVAL, R.array.temp_interval,
+        DEFAULT_VALUE_TEMP_INTERVAL_ENABLED);
+    resetPicker(R.id.temp_scale, KEY_TEMP_SCALE, R.array.temp_scale,
+        DEFAULT_VALUE_TEMP_SCALE_ENABLED);
+  }
+
+  /**
+   * Matches the default like setUpPickerSelection does. A spinner not yet on it is moved and its
+   * listener sends the value; a spinner already on it gets no selection event, so the entry is
+   * sent directly. A default with no matching entry changes and sends nothing.
+   */
+  private void resetPicker(int spinnerId, String configKey, int arrayId, String defaultValue) {
+    Spinner spinner = (Spinner) findViewById(spinnerId);
+    String[] options = getResources().getStringArray(arrayId);
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].equalsIgnoreCase(defaultValue)) {
+        if (spinner.getSelectedItemPosition() == i) {
+          sendConfigUpdateMessage(configKey, options[i]);
+        } else {
+          spinner.setSelection(i);
+        }
+        break;
+      }
+    }
+  }
+
   private void displayNoConnectedDeviceDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     String messageText = getResources().getString(R.string.title_no_device_connected);
